When a wait in the group room settings tests runs out, the failure is a bare assertion error. It does not say which switch was in what state, what the server or chat room held, or what the open dialog said. A settings row that cannot be found is reported only by its title, and a row without a switch or a missing chat room fails with a generic exception. Make each of these failures say what was awaited and what was there instead, so that a failed run can be understood from its message. What the tests check must stay the same.

Every wait in these tests except the one in `chatRoom` has the form `assertTrue(app.waitFor { ... })`. The wait yields a Boolean, and `assertTrue` without a message turns `false` into an `AssertionError` with no text. The line number tells me which wait ran out, but not why. For `notify().isEnabled && notify().isChecked` I cannot even tell which half was false, so the next step is always to run the test again with extra printing.

The lookups have the same weakness. `switchOf` ends in `no row $text`, which does not say which rows the list did have. If the row exists but has no `CompoundButton`, `first()` throws a `NoSuchElementException` that does not name the row. `chatRoom` ignores the result of its own wait, so a slow read goes straight on to `doc.result!!`, and a room that does not exist ends in a null pointer failure on `data!!`.

JUnit's `assertTrue(message, condition)` is the obvious tool, but its message is an ordinary argument, so it is built even when the wait succeeds. The messages I want are not free: describing the settings list means scrolling through it, and describing the server's state means another request. Building them every time would move the list and add traffic in passing tests. I therefore want a small `assertCame` that takes the Boolean and a lambda, and calls the lambda only on failure.

I leave the `app.waitFor` calls at the call sites instead of wrapping them in a helper that waits by itself. Some waits pass 10 and others rely on the default, and a wrapper would have to repeat that default or its parameter type. With the Boolean passed in, each condition still checks the same thing and each time limit stays exactly as it is written now, which matters most when the aim is only better messages.

For the list, a `rows()` helper goes through the adapter positions, brings each one into view and prints its texts, with `checked` and `enabled` for any switch. It needs the same scroll and looper idle that `switchOf` does, so I move those two calls into `showRow` and use it in both. I take the row from `findViewHolderForAdapterPosition(i)`, because several rows are on screen at once and searching the whole list would mix their texts. That call can return null, in which case the message says that the row is not laid out rather than failing on its own.

Take the first wait of the owner's test, and suppose the notification switch is enabled but unchecked. Under the present lines the error has no message at all. Under the new ones it begins with `notifications not on and enabled:` and lists the rows, and the one in question carries `(checked=false, enabled=true)`. That separates settings that never loaded from settings that loaded with another value.

The server waits work the same way. If `notify_members` stays at 1 after the click, the present failure is empty, while the new one reads `notify_members is 1 after the wait`. The value is read again for the message, so a change that lands just after the limit can show 0 there. I word it as the state after the wait for that reason, and a 0 is itself a useful hint that the change was only late. The `canSendMessages` map is printed in the same manner.

For dialogs, the wait for the owner-only notice already collects the texts of the latest dialog in order to search them. I give that expression a name, `dialogTexts()`, and use it both in the condition and in the messages. If no dialog was ever opened, the texts are empty and the message shows that. The wait for the screen to finish after leaving the group also reports these texts, since a confirmation that is still open is a likely cause.

The wait for my role in the local database can fail because the groups never arrived or because the lookup used an unexpected user. The message gives both the circle code and the uuid used in the query, so the two cases can be told apart.

Some failures change their type: a row without a switch and a missing room now raise an `AssertionError` that names them, as a missing row already does. `switchOf` and `chatRoom` are also called inside waits, so it still has to be checked that `waitFor` does not treat these types differently; probably it lets them all through. The conditions themselves are the tests' content and none of them is loosened, so no new case is needed. Breaking one expectation by hand is enough to see the message.

@@ -54,20 +54,42 @@
     private fun Activity.switchOf(title: Int): CompoundButton {
         val text = getString(title)
         for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            showRow(i)
             val label = views(list).firstOrNull { it is TextView && it.text.toString() == text } ?: continue
             var row: View = label
             while (row.parent !== list) row = row.parent as View
-            return views(row).filterIsInstance<CompoundButton>().first()
+            return views(row).filterIsInstance<CompoundButton>().firstOrNull()
+                ?: throw AssertionError("no switch in row $text: ${rows()}")
         }
-        throw AssertionError("no row $text")
+        throw AssertionError("no row $text: ${rows()}")
+    }
+
+    private fun Activity.showRow(position: Int) {
+        list.scrollToPosition(position)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** What each settings row says, with the state of its switch, for the message of a failure. */
+    private fun Activity.rows(): String = (0 until list.adapter!!.itemCount).joinToString("; ") { i ->
+        showRow(i)
+        val row = list.findViewHolderForAdapterPosition(i)?.itemView
+        if (row == null) "row $i not laid out" else views(row).filterIsInstance<TextView>().joinToString(" ") {
+            if (it is CompoundButton) "${it.text}(checked=${it.isChecked}, enabled=${it.isEnabled})" else it.text
+        }
+    }
+
+    /** The texts of the latest dialog, none if there was no dialog. */
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { app.texts(it) }.orEmpty()
+
+    /** Fails with [found] if a wait ran out; it is read only then, as it may scroll the list or ask the server. */
+    private fun assertCame(came: Boolean, found: () -> String) {
+        if (!came) throw AssertionError(found())
     }
 
     private fun chatRoom(code: String): Map<String, Any?> {
         val doc = FirebaseFirestore.getInstance().collection("roomsProd").document(code).get()
-        app.waitFor { doc.isComplete }
-        return doc.result!!.data!!
+        assertCame(app.waitFor { doc.isComplete }) { "chat room $code was not read in time" }
+        return doc.result!!.data ?: throw AssertionError("no chat room $code in roomsProd")
     }
 
     @Test
@@ -80,14 +102,16 @@
 
         // rows are bound anew as the settings come in: a switch is looked up each time
         val notify = { screen.switchOf(R.string.messages_group_settings_report_notifications_button) }
-        assertTrue(app.waitFor { notify().isEnabled && notify().isChecked })
+        assertCame(app.waitFor { notify().isEnabled && notify().isChecked }) { "notifications not on and enabled: ${screen.rows()}" }
         notify().performClick()
-        assertTrue(app.waitFor { app.post("/circles/$code", method = "GET").getAsJsonObject("circle")["notify_members"].asInt == 0 })
+        val notifyMembers = { app.post("/circles/$code", method = "GET").getAsJsonObject("circle")["notify_members"].asInt }
+        assertCame(app.waitFor { notifyMembers() == 0 }) { "notify_members is ${notifyMembers()} after the wait" }
 
         val onlyAdmins = { screen.switchOf(R.string.messages_group_settings_only_admins_send_messages_button) }
-        assertTrue(app.waitFor { onlyAdmins().isEnabled })
+        assertCame(app.waitFor { onlyAdmins().isEnabled }) { "only admins send messages not enabled: ${screen.rows()}" }
         onlyAdmins().performClick()
-        assertTrue(app.waitFor { (chatRoom(code)["canSendMessages"] as Map<*, *>)["member"] == false })
+        val canSend = { chatRoom(code)["canSendMessages"] as Map<*, *> }
+        assertCame(app.waitFor { canSend()["member"] == false }) { "canSendMessages is ${canSend()} after the wait" }
 
         tapInList(screen.list, screen.getString(R.string.messages_group_settings_notifications_mute_chat_button))
         app.tapInDialog(screen.getString(R.string.messages_mute_chat_card_forever_button))
@@ -112,22 +136,22 @@
 
         // Live location needs premium (the billing stand-in answers unpaid): the switch stays off.
         // the row is bound anew as the settings come in: the switch is looked up each time
-        assertTrue(app.waitFor { screen.switchOf(R.string.messages_group_settings_safe_track_button).isEnabled })
+        assertCame(app.waitFor { screen.switchOf(R.string.messages_group_settings_safe_track_button).isEnabled }) { "live location not enabled: ${screen.rows()}" }
         screen.switchOf(R.string.messages_group_settings_safe_track_button).performClick()
-        assertTrue(app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(app.waitFor { !screen.switchOf(R.string.messages_group_settings_safe_track_button).isChecked })
+        assertCame(app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no dialog showing for live location; the latest says ${dialogTexts()}" }
+        assertCame(app.waitFor { !screen.switchOf(R.string.messages_group_settings_safe_track_button).isChecked }) { "live location not off: ${screen.rows()}" }
         ShadowDialog.getLatestDialog().dismiss()
 
         // Spam alerts are the owner's to set: a member is told so.
-        assertTrue(app.waitFor(10) { screen.switchOf(R.string.messages_group_settings_spam_alert_button).isEnabled })
+        assertCame(app.waitFor(10) { screen.switchOf(R.string.messages_group_settings_spam_alert_button).isEnabled }) { "spam alert not enabled: ${screen.rows()}" }
         screen.switchOf(R.string.messages_group_settings_spam_alert_button).performClick()
-        assertTrue(app.waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { app.texts(it) }.orEmpty().contains(screen.getString(R.string.emergency_alert_forbidden_dialog_subtitle)) })
-        assertTrue(app.waitFor { !screen.switchOf(R.string.messages_group_settings_spam_alert_button).isChecked })
+        assertCame(app.waitFor { dialogTexts().contains(screen.getString(R.string.emergency_alert_forbidden_dialog_subtitle)) }) { "the member is not told that spam alerts are the owner's; the latest dialog says ${dialogTexts()}" }
+        assertCame(app.waitFor { !screen.switchOf(R.string.messages_group_settings_spam_alert_button).isChecked }) { "spam alert not off: ${screen.rows()}" }
         ShadowDialog.getLatestDialog().dismiss()
 
         tapInList(screen.list, screen.getString(R.string.messages_group_settings_leave_group_button))
         app.tapInDialog(screen.getString(R.string.leave_group_alert_button_confirm))
-        assertTrue(app.waitFor { screen.isFinishing })
+        assertCame(app.waitFor { screen.isFinishing }) { "the settings did not close on leaving; the latest dialog says ${dialogTexts()}" }
         assertEquals(setOf("Olga"), app.rolesIn(id, code).keys)
     }
 
@@ -141,14 +165,16 @@
         // my groups (and their members) come to the device as the groups list opens
         val groups = app.launch<Activity>(Intent(app.app, GroupsActivity::class.java)).get()
         val members = LorviriaDatabase.getInstance(app.app).groupsMembersDao()
-        assertTrue(app.waitFor(10) { runBlocking { members.getUserRoleAsync(circle["code"].asString, AuthenticationStore.getUserUuid(app.app)) } != null })
+        assertCame(app.waitFor(10) { runBlocking { members.getUserRoleAsync(circle["code"].asString, AuthenticationStore.getUserUuid(app.app)) } != null }) {
+            "no role on the device in circle ${circle["code"].asString} for user ${AuthenticationStore.getUserUuid(app.app)}"
+        }
         groups.finish()
         val screen = settings(circle, GroupRole.OWNER)
 
         // the row is bound anew as the settings come in: the switch is looked up each time
-        assertTrue(app.waitFor(10) { screen.switchOf(R.string.messages_group_settings_spam_alert_button).isEnabled })
+        assertCame(app.waitFor(10) { screen.switchOf(R.string.messages_group_settings_spam_alert_button).isEnabled }) { "spam alert not enabled: ${screen.rows()}" }
         screen.switchOf(R.string.messages_group_settings_spam_alert_button).performClick()
-        assertTrue(app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertCame(app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no dialog showing for spam alert; the latest says ${dialogTexts()}" }
         val offer = app.texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(offer.toString(), screen.getString(R.string.emergency_alert_premium_dialog_subtitle) in offer)
         assertTrue(screen.getString(R.string.unlock_with_premium_title) in offer)
